The game forgets which mode was chosen. Rotating the device, or any other recreation of the activity, starts again in Queen and Rook mode, with the second piece button reading "Rook". Closing and reopening the app does the same, even if the player was working on the Bishop or Knight problem. The activity should come back in the mode the player last picked from the menu, with the matching board shown and the second piece button labelled to match. A missing or unusable stored value should still start in Queen and Rook mode as it does today.

Today the mode lives only in the instance field GAME_MODE, which starts at 1. Only changeMode assigns it, and nothing writes it anywhere. When the activity is recreated, the field initializer runs again. onCreate then relabels the second piece button from that fresh value of 1, so it always reads "Rook" after a restart.

onCreate never touches the boards' visibility either. Which board the player sees after recreation is whatever the layout declares, which is probably the rook board. All five button listeners read getGameMode at click time, so after a rotation they all go to rookBoard, whatever the menu choice was.

Take a concrete case. A player picks Queen and Knight from the menu. changeMode(3) runs, the button reads "Knight", and knightBoard is the only visible board. The player then rotates the phone. The new activity has GAME_MODE equal to 1, the button reads "Rook", and Hint, Undo and Clear act on rookBoard. The player did nothing to switch back. Relaunching the app from the launcher gives the same result.

I want two kinds of memory. Across recreation within one session, the standard place is onSaveInstanceState, and onCreate already receives the Bundle but ignores it. Across separate launches, the simplest store the activity can reach is a private SharedPreferences file. The mode is a single int, so one key in one preferences file is enough. I use the same key string in the Bundle as well.

In onCreate the saved instance state wins when it has the key, because it describes the exact activity being recreated. Otherwise the preference is read, with 1 as its default. Either way the value is checked against the range 1 to 3 before it is assigned. The field comment already warns that any other value would make every dispatch do nothing. A corrupt or unexpected stored value, say 7, therefore falls back to 1 rather than leaving a dead set of buttons.

The preference should be written when the mode actually changes, which means inside changeMode. The menu branches that find the mode already active skip changeMode, and nothing needs storing there because the stored value already matches. I write with commit rather than apply. commit exists on every API level and the write is one int, so blocking the UI thread for it is not a concern. onSaveInstanceState just puts the current getGameMode into the outgoing Bundle after calling super.

The awkward part is reusing changeMode at startup. It calls clearCanvas on the newly chosen board, and the board code shows a "Chess Board is cleared" toast from clearCanvas and probably also toggles the second piece button. Running that on every launch or rotation would flash a toast the player never asked for. So I split changeMode's work into pieces. One helper maps GAME_MODE to the button label; this logic was copied in both onCreate and changeMode, and now it lives in one place. A second helper makes exactly one board VISIBLE and the other two GONE. changeMode keeps its own order: assign GAME_MODE, store it, relabel, clear and invalidate the chosen board, then switch visibility. onCreate only relabels and switches visibility.

That split keeps changeMode's observable behaviour unchanged. The clear still happens before the board becomes visible, the same board is cleared, the same label is set, and the same two boards are hidden. The mode-1-to-2-to-1 note in the menu handler, which says the rook board comes back empty, stays true because changeMode still clears.

At startup the restored board is not cleared. A freshly inflated board view probably has no pieces anyway, since none of the boards appear to save their own state. Piece positions are still lost on rotation, as they are today. This change only restores which problem the player is working on, not the position on the board.

Calling the visibility helper in onCreate also means mode 1 at startup now sets visibility explicitly instead of relying on the layout. If the layout already shows only the rook board, which is probably the case, nothing on screen changes for a fresh install. If it ever showed more than one board, the explicit call makes the startup screen agree with the menu logic.

Ordering inside onCreate matters. The Knight button must be found before the label helper runs, and all three boards must be found before the visibility helper runs. So the restore goes right after Knight is assigned, where the old label block sat. The static enableSecondPiece and disableSecondPiece still depend on Knight being assigned first, and that assignment does not move. The listeners are registered after the restore, and they read the mode at click time anyway, so they act on the restored board.

The comments need mending in a few places. The class header should mention that the mode survives recreation and relaunch. The GAME_MODE comment should say onCreate also assigns it, and only with a value already limited to 1 to 3. The comment above the old label block said changeMode "repeats this mapping". The comments that lived inside changeMode move with the code they describe, so the visibility explanation now sits in the helper.

Tests should pin down several things. First, a fresh activity built through Robolectric still starts in mode 1, with the button reading "Rook" and the rook board visible. Robolectric starts each test with empty preferences, so existing tests that build the activity and play in rook mode should keep working. Second, after selecting the item3 menu entry and recreating the activity through the controller, the button reads "Knight" and knightBoard is visible. Third, a new activity built after the mode was changed to 2 starts in mode 2, which shows the preference is read. Fourth, a preference holding an out-of-range value produces mode 1.

Under the present lines, choosing Queen and Bishop and then rotating yields the label "Rook" and dispatch to rookBoard. Under the new lines, the Bundle carries 2, readSavedMode returns 2, the label reads "Bishop", bishopBoard alone is visible, and Clear, Undo and Hint act on it, all without a clear toast.

@@ -2,7 +2,9 @@
  * Hosts three board views, one per game mode, and routes the Clear, Undo, Hint and two
  * piece-selection buttons to whichever board GAME_MODE picks (1 rook, 2 bishop, 3 knight). The
  * options menu switches modes through changeMode, which relabels the second piece button, clears
- * the board for the new mode and leaves only that board visible. It can also show an instructions
+ * the board for the new mode and leaves only that board visible. The chosen mode is kept across
+ * recreation, such as a screen rotation, and across launches, so the activity reopens on the last
+ * mode picked. It can also show an instructions
  * dialog. Static references to the activity and to the piece buttons let the static
  * enableSecondPiece and disableSecondPiece reach the second piece button, so onCreate must run
  * before either is called.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -29,10 +32,17 @@
 	private GameBoardN1 bishopBoard;
 	private GameBoardN2 knightBoard;
 	/**
-	 * Selects the active board. Only changeMode assigns it, always with 1, 2 or 3. Any other value
-	 * would make every button dispatch below do nothing.
+	 * Selects the active board. changeMode assigns it with 1, 2 or 3, and onCreate restores it
+	 * through readSavedMode, which only returns one of those values. Any other value would make
+	 * every button dispatch below do nothing.
 	 */
 	int GAME_MODE=1;
+	/**
+	 * Name of the preferences file in which changeMode stores the chosen mode, and the key used for
+	 * that value both there and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "jqueenrbk_prefs";
+	private static final String KEY_GAME_MODE = "game_mode";
 	/**
 	 * Set in onCreate and used as the context for toasts and the instructions dialog in the menu
 	 * handler.
@@ -63,18 +73,13 @@
         Queen =findViewById(R.id.Queen);
         
         Knight =findViewById(R.id.Knight);
-        // The label on the second piece button must match GAME_MODE. changeMode repeats this
+        // Restore the mode chosen before a rotation or in an earlier launch. The restored board is
+        // only made visible, not cleared, so no clear toast appears at start-up.
+        GAME_MODE = readSavedMode(savedInstanceState);
+        // The label on the second piece button must match GAME_MODE. changeMode applies the same
         // mapping whenever the mode changes.
-        if(getGameMode()==1){
-        	Knight.setText("Rook");
-        }
-        else if(getGameMode()==2){
-        	Knight.setText("Bishop");
-        }
-        
-        else if(getGameMode()==3){
-        	Knight.setText("Knight");
-        }
+        updateSecondPieceLabel();
+        showBoardForMode();
         // Each listener reads getGameMode at click time, not when it is registered. A later
         // changeMode therefore redirects all five buttons without registering them again.
         btnClear.setOnClickListener(
@@ -178,6 +183,16 @@
         super.onRestart();
     }
     
+    /**
+     * Keeps the current mode across recreation, such as a screen rotation. onCreate reads it back
+     * before falling back to the stored preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_MODE, getGameMode());
+    }
+    
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -305,48 +320,92 @@
 		return st;
 	}
     /**
-     * Assigns GAME_MODE first, because the relabelling and the board switch below both read it.
+     * Assigns GAME_MODE first, because the stored preference, the relabelling and the board switch
+     * below all read it.
      */
     private void changeMode(int mode){
     	 GAME_MODE=mode;
-    		// The label mapping here is the same one onCreate applies, so the button text always
-    		// names the second piece of the current mode.
-    		if(GAME_MODE==1){
-    			Knight.setText("Rook");
-    		}
-    		else if(GAME_MODE==2){
-    			Knight.setText("Bishop");
-    		}
-        	else if(GAME_MODE==3){
-        		Knight.setText("Knight");
-        	}
-        	// Exactly one board is made VISIBLE and the other two GONE. A GONE board is not drawn
-        	// and takes no layout space. Its state is left alone, but it is cleared again when its
-        	// mode is next chosen.
-        	if(getGameMode()==1){
-        		// clearCanvas resets the board and invalidate asks for a redraw, so the board
-        		// appears empty as soon as it becomes visible.
-        		rookBoard.clearCanvas();
-        		rookBoard.invalidate();
-        		rookBoard.setVisibility(View.VISIBLE);
-        		bishopBoard.setVisibility(View.GONE);
-        		knightBoard.setVisibility(View.GONE);
-        		
-        	} else if(getGameMode()==2){
-        		bishopBoard.clearCanvas();
-        		bishopBoard.invalidate();
-        		bishopBoard.setVisibility(View.VISIBLE);
-        		rookBoard.setVisibility(View.GONE);
-        		knightBoard.setVisibility(View.GONE);
-        	}
-        	else if(getGameMode()==3){
-        		knightBoard.clearCanvas();
-        		knightBoard.invalidate();
-        		knightBoard.setVisibility(View.VISIBLE);
-        		rookBoard.setVisibility(View.GONE);
-        		bishopBoard.setVisibility(View.GONE);
-        	}
-            
+    	 // Stored right away so that the next launch opens on this mode.
+    	 saveMode();
+    	 // The label mapping is the same one onCreate applies, so the button text always names the
+    	 // second piece of the current mode.
+    	 updateSecondPieceLabel();
+    	 // clearCanvas resets the newly chosen board and invalidate asks for a redraw, so the board
+    	 // appears empty as soon as it becomes visible.
+    	 if(getGameMode()==1){
+    		 rookBoard.clearCanvas();
+    		 rookBoard.invalidate();
+    	 } else if(getGameMode()==2){
+    		 bishopBoard.clearCanvas();
+    		 bishopBoard.invalidate();
+    	 }
+    	 else if(getGameMode()==3){
+    		 knightBoard.clearCanvas();
+    		 knightBoard.invalidate();
+    	 }
+    	 showBoardForMode();
+    }
+    /**
+     * Sets the second piece button text from GAME_MODE. Used by onCreate and changeMode so the
+     * mapping exists in one place.
+     */
+    private void updateSecondPieceLabel(){
+    	if(GAME_MODE==1){
+    		Knight.setText("Rook");
+    	}
+    	else if(GAME_MODE==2){
+    		Knight.setText("Bishop");
+    	}
+    	else if(GAME_MODE==3){
+    		Knight.setText("Knight");
+    	}
+    }
+    /**
+     * Exactly one board is made VISIBLE and the other two GONE. A GONE board is not drawn and takes
+     * no layout space. Its state is left alone, but changeMode clears it again when its mode is
+     * next chosen. This does not clear anything itself, so onCreate can call it safely.
+     */
+    private void showBoardForMode(){
+    	if(getGameMode()==1){
+    		rookBoard.setVisibility(View.VISIBLE);
+    		bishopBoard.setVisibility(View.GONE);
+    		knightBoard.setVisibility(View.GONE);
+    	} else if(getGameMode()==2){
+    		bishopBoard.setVisibility(View.VISIBLE);
+    		rookBoard.setVisibility(View.GONE);
+    		knightBoard.setVisibility(View.GONE);
+    	}
+    	else if(getGameMode()==3){
+    		knightBoard.setVisibility(View.VISIBLE);
+    		rookBoard.setVisibility(View.GONE);
+    		bishopBoard.setVisibility(View.GONE);
+    	}
+    }
+    /**
+     * Returns the mode to start in. The saved instance state wins when it holds one, otherwise the
+     * stored preference is used, defaulting to 1. Anything outside 1 to 3 falls back to 1.
+     */
+    private int readSavedMode(Bundle savedInstanceState){
+    	int mode;
+    	if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_GAME_MODE)){
+    		mode = savedInstanceState.getInt(KEY_GAME_MODE);
+    	} else {
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		mode = prefs.getInt(KEY_GAME_MODE, 1);
+    	}
+    	if(mode<1 || mode>3){
+    		mode = 1;
+    	}
+    	return mode;
+    }
+    /**
+     * Stores GAME_MODE so that the next launch opens on it. commit is available on every API
+     * level and the write is a single int.
+     */
+    private void saveMode(){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_GAME_MODE, GAME_MODE);
+    	editor.commit();
     }
     private int getGameMode() {
     	return GAME_MODE;
